The PIN activation step leaves no trace of what it does. When an attempt goes wrong, we cannot tell whether the device call, the agreements call or the PIN submission failed, how long it took, or which API error code came back. A missing temporary token and a form that never gets registered for lack of a widget navigator are just as hard to explain. Please make the step log these situations, plus the activation type and agreement count that decide the next event. The PIN and the token must never appear in the logs, and activation itself must behave as it does today.

The PIN step has several ways to end, and none of them leaves a record. The device call and the agreements call run in parallel inside one `coroutineScope`, and a single `catch (e: ApiException)` handles a failure of either. Once control reaches that catch, the information about which call threw is gone. The `when` looks only at the error code, so a failing `fetchAgreement` and a failing `getDevice` look the same from there.

The two catch branches are also quiet about what they decide. The `PROFILE_ACTIVATION_ENTER_PIN_FAIL` branch writes an event to `screenState.eventState` and returns null. The `else` branch resets the input and rethrows. A caller that gets null learns nothing more, and a caller that gets the exception has no hint that the input was cleared on the way out. Any exception that is not an `ApiException`, such as an `IOException`, skips this handling altogether.

Two problems can arise before any call is made. `requireNotNull` on the temporary token fails with "Missing token", but the chain `stepContainer.deviceStep?.value?.temporaryToken` can be null for three reasons: there is no device step, the step has no value, or the value has no token. The message is identical for all three. Earlier still, `createFormInitializer` registers the bridge only if `widgetNavigator` is present, and otherwise does nothing at all.

I could put a log line in the existing catch and stop there, but that cannot answer the main question, because the name of the call is already lost. The record has to be made around each call, where its name is known. So I want one small private helper, `tracedCall`, which takes a name and a suspending block, measures the elapsed time, logs the outcome and hands the result or the exception on unchanged. It goes around `getDevice`, `fetchAgreement` and `submitPin`.

For the agreements call, I wrap only the fetch and leave the assignment to `agreements` outside the helper. The field is then still written from inside the `async` block, and only after the fetch returns. The condition that decides whether to start the second `async` stays as it is, as do `listOfNotNull` and `awaitAll`, so the calls keep running in parallel.

Cancellation needs its own case. When one child of `coroutineScope` fails, the other is cancelled and sees a `CancellationException`. Reporting that as a failure would point at the wrong call, so the helper logs it at fine level as cancelled and rethrows it. Swallowing it would break structured concurrency, so rethrowing is essential. If `getDevice` fails before the second coroutine has begun, the agreements block may never run, and then it has no outcome line; the line before the calls still says that a fetch was planned.

For an `ApiException` the helper logs the resolved error code at info level, since a mistyped PIN is an ordinary event. Other exceptions get a warning, because the catch in `awaitCompletion` does not handle them. In that case I log only the exception's class name, not its message or stack trace. `getDevice` receives the PIN as its argument, so a transport exception could probably quote the request in its message.

The same care applies to events. `ActivationConfirmationParams` is built with `pin = pin`, so printing an event could print the PIN, depending on its `toString`. After `submitPin` I therefore log only the simple class name of the returned event, or null when there is none. The token is likewise never interpolated; the missing-token line only says which link of the chain is absent.

For the missing token I use the lambda that `requireNotNull` already takes. It runs only when the value is null, so it can log the reason and then return "Missing token" as before. The exception type and its message remain the same, and the success path does no extra work. A separate null check in front would repeat the lookup on every attempt.

Take a first attempt with the PIN "1234", activation type `VOICESMS` and no agreements loaded, where `getDevice` fails with `PROFILE_ACTIVATION_ENTER_PIN_FAIL`. Under the present lines the error event is written, null comes back, and nothing is recorded. Under the new lines the result is the same, but the log holds a starting line with `activationType=VOICESMS` and `fetchAgreements=true`, a line saying that `getDevice` failed after some milliseconds with that code, and a line saying that the failed-PIN error is shown. "1234" appears in none of them.

Now take a step whose `deviceStep` is null. Today that gives an `IllegalArgumentException` with "Missing token" and no clue about the cause. Afterwards it gives the same exception, preceded by a warning that there is no device step. If the step exists and has a value but the token is null, the warning says instead that the device step value has no temporary token, which points to a different place to look.

When the calls succeed, what happens next depends on the activation type and on whether there are agreements. I log both values once, right after the local `agreements` list is settled. A line with `VOICESMS` and `agreements=0` explains why `submitPin` is not called, while another type with `agreements=0` leads to the submission. Logging the count rather than the list keeps the line short.

The logger has to live in the companion object. The form initializer runs while the instance is still being constructed, and an instance property declared further down the class would still be null at that moment. I use `java.util.logging` because it comes with the platform and adds no dependency. `ProfileActivationFactory` constructs this class, and the constructor parameters stay as they are, so that call needs no change. Fine-level lines are usually hidden by default, so the routine timings stay out of the way until someone raises the level.

A test should attach a handler to the logger and enable fine level. It should check that a failing `fetchAgreement` is named as the failed call, that a cancelled sibling is not reported as failed, and that each missing-token case gives its own reason with the exception message still "Missing token". Most importantly, it should run the success, wrong-PIN and network-error paths and assert that neither the PIN nor the token occurs in any captured message. Results and rethrown exceptions should be compared as well, since logging must not alter them.

@@ -9,6 +9,8 @@
  */
 package pl.dorlelor.square.app.feature.activation.pin
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -81,7 +83,10 @@
      * If widgetNavigator is null at construction time, the bridge is never registered.
      */
     private fun createFormInitializer(): (FormBridge) -> Unit = {
-        stepContainer.widgetNavigator?.let { stepNavigator ->
+        val stepNavigator = stepContainer.widgetNavigator
+        if (stepNavigator == null) {
+            pinStepLogger.info("PIN step: no widget navigator, the form is not registered")
+        } else {
             it.register(stepNavigator)
         }
     }
@@ -128,7 +133,16 @@
             val deviceActivationType = stepContainer.deviceStep?.value?.activationConfirmationType
             // This throws IllegalArgumentException outside the try, so the ApiException handling
             // below does not catch it.
-            val tempToken = requireNotNull(stepContainer.deviceStep?.value?.temporaryToken) { "Missing token" }
+            val tempToken = requireNotNull(stepContainer.deviceStep?.value?.temporaryToken) {
+                // This block runs only when the token is missing, so nothing is logged otherwise.
+                pinStepLogger.warning("PIN step: cannot continue, ${describeMissingToken()}")
+                "Missing token"
+            }
+
+            pinStepLogger.fine(
+                "PIN step: starting the API calls, activationType=$deviceActivationType, " +
+                    "fetchAgreements=${agreements == null}"
+            )
 
             try {
                 // Verify the PIN and, when not loaded yet, fetch the activation agreements in parallel
@@ -137,15 +151,17 @@
                     // or two deferreds. The getDevice result is discarded and only its success
                     // matters.
                     listOfNotNull(
-                        async { publicMobileApi.getDevice(pin.data) },
+                        async { tracedCall("getDevice") { publicMobileApi.getDevice(pin.data) } },
                         if (agreements == null) {
                             async {
                                 // The field is set from inside the async block, so the cache is
                                 // filled only when the fetch completes.
-                                agreements = agreementsApi.fetchAgreement(
-                                    AgreementType.ACTIVATION,
-                                    tempToken
-                                ).items
+                                agreements = tracedCall("fetchAgreement") {
+                                    agreementsApi.fetchAgreement(
+                                        AgreementType.ACTIVATION,
+                                        tempToken
+                                    ).items
+                                }
                             }
                         } else {
                             null
@@ -153,10 +169,11 @@
                     ).awaitAll()
                 }
             } catch (e: ApiException) {
-                when (e.errorResponse.resolveErrorCode()) {
+                when (val errorCode = e.errorResponse.resolveErrorCode()) {
                     // A wrong PIN is treated as recoverable: the error is shown and the input is
                     // kept.
                     ErrorResponse.ErrorCode.PROFILE_ACTIVATION_ENTER_PIN_FAIL -> {
+                        pinStepLogger.info("PIN step: showing the failed-PIN error, the input is kept")
                         StateAccessors.writeCurrent(
                             screenState.eventState,
                             AuthorizationPresentationEvent(
@@ -172,6 +189,9 @@
                         return@runValidation null
                     }
                     else -> {
+                        pinStepLogger.warning(
+                            "PIN step: API error code $errorCode, resetting the input and rethrowing"
+                        )
                         // Clears the entered PIN before the error propagates to the caller.
                         form.bridge.uiModel.reset()
                         throw e
@@ -181,6 +201,12 @@
 
             // The local copy shadows the field and turns a still-null cache into an empty list.
             val agreements = agreements ?: emptyList()
+
+            // These two values decide which of the branches below is taken.
+            pinStepLogger.info(
+                "PIN step: API calls succeeded, activationType=$deviceActivationType, " +
+                    "agreements=${agreements.size}"
+            )
 
             // For VOICESMS, the agreements and PIN are handed on even when the list is empty, and
             // submitPin is not called.
@@ -206,7 +232,10 @@
 
             // Reached only when the type is not VOICESMS and there are no agreements. The base
             // class then submits the validated PIN with the temporary token.
-            submitPin(tempToken, pin)
+            tracedCall("submitPin") { submitPin(tempToken, pin) }.also { event ->
+                // Only the type is logged, because the event itself may carry the PIN.
+                pinStepLogger.info("PIN step: submitPin returned ${event?.javaClass?.simpleName}")
+            }
         }
 
     /**
@@ -220,4 +249,51 @@
         agreements = emptyList(),
         pin = pin
     )
+
+    /**
+     * Runs the block and logs its outcome and duration under the given name. The result or the
+     * exception is passed on unchanged. Exception messages are left out of the log, because they
+     * may quote the request and with it the PIN or the token.
+     */
+    private suspend fun <T> tracedCall(name: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        return try {
+            block().also {
+                pinStepLogger.fine("PIN step: $name succeeded after ${elapsedMillis()} ms")
+            }
+        } catch (e: CancellationException) {
+            // Usually the parallel call has failed, so this one is not reported as a failure.
+            pinStepLogger.fine("PIN step: $name was cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: ApiException) {
+            val errorCode = e.errorResponse.resolveErrorCode()
+            pinStepLogger.info(
+                "PIN step: $name failed after ${elapsedMillis()} ms with error code $errorCode"
+            )
+            throw e
+        } catch (e: Exception) {
+            pinStepLogger.warning(
+                "PIN step: $name failed after ${elapsedMillis()} ms with ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Tells which link of the lookup is absent, without printing any of the values.
+     */
+    private fun describeMissingToken(): String = when {
+        stepContainer.deviceStep == null -> "there is no device step"
+        stepContainer.deviceStep?.value == null -> "the device step has no value"
+        else -> "the device step value has no temporary token"
+    }
+
+    private companion object {
+        /**
+         * Not an instance property, because the form initializer logs during construction.
+         */
+        val pinStepLogger: Logger = Logger.getLogger(PinActivationStep::class.java.name)
+    }
 }
